The script element's rules know only src as a way to point at external code, and only caching as a way to steer reuse of a fetched copy. Documents written for newer VoiceXML use srcexpr, maxage and maxstale on script, and the rules have no entry for them. Please accept all three as free-text attributes, keeping everything accepted today. With srcexpr there are three places a script's code can come from, and the rules cannot say that exactly one must be used, so callers also need a way to ask that question of a script. Existing validation should not become stricter.

The class describes the script element as data. Its header comment lists free-text src, charset and fetchtimeout, plus caching and fetchhint with fixed value lists, and that is the complete set of attributes. The newer VoiceXML attributes srcexpr, maxage and maxstale are absent, so a lookup for any of them in the attribute table finds nothing. The code that consumes the table is probably in the base element, and it most likely treats a missing entry as an attribute that is not allowed. That part still has to be checked, but the gap in the table is real either way.

Take maxage with the value 60. Today OAttributeRules has no key "maxage", so a get for it returns null, whereas a get for "fetchtimeout" returns the string "cdata". Once the three attributes have rules, "maxage", "maxstale" and "srcexpr" each return "cdata" as well, and they are handled just like fetchtimeout. The entry for fetchtimeout stays as it is.

I choose "cdata" for all three deliberately. The header says a rule is either a type name string for free-form values or a Vector of literals. A Vector makes no sense for an expression or for a number of seconds. A numeric type name would be tempting for maxage and maxstale, but I have no evidence that the consumer understands one, and fetchtimeout already sets the precedent of leaving a time value as free text. The cost is that a non-numeric maxage passes the rules, so I say so in a comment beside the entries.

I keep caching rather than replacing it with the two new limits. Documents that say safe or fast are valid under the current rules, and dropping them would break those documents for no gain. A script that carries both caching and maxage is therefore accepted too. I see no reason to forbid it here, because the tables have no means of relating one attribute to another.

That same limitation matters more for srcexpr. A script should take its code from exactly one of src, srcexpr or its own text. The tables judge each attribute and child separately, so a script with both src and srcexpr satisfies every single rule. Making src required would be wrong, since inline scripts have none. A new kind of entry in the attribute table would be worse, because any consumer that expects a String or a Vector could trip over it. A small separate check is the safer shape: hasSingleSource takes the attributes and a flag for inline code, counts the sources, and answers whether there is exactly one.

Some values make the check concrete. Attributes holding only src, with no inline code, count one and give true. Attributes holding src and srcexpr count two and give false. An empty table with inline code gives true, and an empty table without it gives false. Only the presence of a name matters, so src with an empty value still counts as a source. Whether text made purely of whitespace is inline code is left to the caller, which is why I take a boolean rather than the text itself. The method is static because it needs nothing from an instance.

Nothing calls the check by itself, and I want it that way. Documents that specify two sources or none may be built by existing callers, and rejecting them suddenly would be a change of behaviour that this work does not call for. VxmlBlock and VxmlFilled refer to this element only by the string "VxmlScript" in their own lists, and that name is not affected. The one difference existing code can observe is that the shared attribute table has three more keys.

A test should pin down that the three new keys map to "cdata" and that fetchtimeout still does, along with the existing value lists for caching and fetchhint. For the check, all eight combinations of src, srcexpr and inline code are cheap to cover, and exactly three of them should be true. I would also include a table with an unrelated attribute such as maxage, to show that it does not count as a source. The header comment needs to follow, since its list of free-text attributes would otherwise be out of date.

@@ -1,6 +1,8 @@
 /*
  * Declares the script element's rules in static tables: character-data children in any number,
- * free-text src, charset and fetchtimeout, and caching and fetchhint limited to fixed value lists.
+ * free-text src, srcexpr, charset, fetchtimeout, maxage and maxstale, and caching and fetchhint
+ * limited to fixed value lists. hasSingleSource checks what the tables cannot express: that a
+ * script takes its code from exactly one place.
  * An attribute rule holds either a type name string for free-form values or a Vector of the
  * literal values allowed. The getters return these same shared tables, and there are no required
  * attributes.
@@ -19,6 +21,18 @@
   public static final String CACHING = "caching";
   public static final String FETCHHINT = "fetchhint";
   public static final String FETCHTIMEOUT = "fetchtimeout";
+
+  /**
+   * An expression that yields the script's address when the document runs; the alternative to SRC.
+   */
+  public static final String SRCEXPR = "srcexpr";
+
+  /**
+   * Limits, in seconds, on how old a cached copy may be and how far past its expiry it may still
+   * be used. CACHING stays valid for documents that use it.
+   */
+  public static final String MAXAGE = "maxage";
+  public static final String MAXSTALE = "maxstale";
 
   /**
    * CACHING_SAFE and FETCHHINT_SAFE share the text "safe" but sit in separate value lists, so
@@ -60,6 +74,10 @@
     fetchhintValues.addElement(new String(FETCHHINT_STREAM));
     OAttributeRules.put(new String(FETCHHINT),fetchhintValues);
     OAttributeRules.put(new String(FETCHTIMEOUT),new String("cdata"));
+    OAttributeRules.put(new String(SRCEXPR),new String("cdata"));
+    // Free text like fetchtimeout: the rules do not check that these are numbers.
+    OAttributeRules.put(new String(MAXAGE),new String("cdata"));
+    OAttributeRules.put(new String(MAXSTALE),new String("cdata"));
 
   }
 
@@ -87,6 +105,27 @@
     return ORequiredAttributes;
   }
 
+  /**
+   * Tells whether a script takes its code from exactly one place: SRC, SRCEXPR or its own text.
+   * The rule tables judge each attribute and child alone, so they accept several sources or none.
+   *
+   * @param attributes attribute names mapped to their values; only the names are looked at
+   * @param hasInlineCode true if the element has code as its own text
+   */
+  public static boolean hasSingleSource(Hashtable attributes, boolean hasInlineCode) {
+    int sources = 0;
+    if (attributes.containsKey(SRC)) {
+      sources++;
+    }
+    if (attributes.containsKey(SRCEXPR)) {
+      sources++;
+    }
+    if (hasInlineCode) {
+      sources++;
+    }
+    return sources == 1;
+  }
+
   public String getStartTag() {
     return VXML_TAG;
   }
